Far users made for paging tests stay active until the test itself deactivates them. If a test fails or throws before its own deactivate call, those users stay in the shared server store, and every later test in the same JVM sees extra "Far" rows in its lists and extra pages. A failure in one test can then cascade into others. Tests that use the per-test rule should be safe from this. Far users a test leaves active should be deactivated when it ends, whether it passed or not. Explicit deactivation must keep working as it does today.

The helper that builds far users inserts rows into the server's store. Each row shares one point, 28.6139 and 77.2090, and one old sign-up time, 2020-01-01 10:00:00. The method returns the new ids, and its comment tells the caller to deactivate them afterwards. Clean-up is left entirely to the test. A test that needs more than a page of rows calls farUsers, works with the list, and at the end passes the ids to deactivate. Any exception in between skips that last step. A failing assertion is the most likely case.

That matters here because the store outlives a single test. The comment on newUser says a test's own user exists so that "a test's changes touch no other test", and the email counter is unique per JVM. Both only make sense if the same server carries on from test to test. Memberships and pair rows are keyed on the test's own fresh user, or they point at it, so they do not leak into other tests' lists. Far users are different. They are ordinary active users at a shared location, so they can show up in any later list. Take farUsers(11) followed by a failed assertion. Eleven active "Far 1" to "Far 11" rows stay in the store, and the next test that counts rows or pages gets a different answer for reasons that have nothing to do with it.

Fresh is the obvious place to close the gap. It is an ExternalResource, and JUnit runs its after() once the test ends, both when the test passes and when it fails, as long as before() succeeded. So I will keep a record of far users that are still active and deactivate them in after(). after() already drains the looper, so I will run the sweep after the idle. Any work the app has queued then finishes against the state the test saw.

I also thought about changing what farUsers returns, for example to a closeable group the test would use in try-with-resources. That breaks every caller that expects a plain List<String> and passes it straight to deactivate. It still puts the job on each test. The rule already exists, and at least two test classes already declare it as a public field. Tracking inside the helper class and sweeping from the rule costs callers nothing.

The record is a static list of ids, activeFar, kept next to the existing users counter. farUsers adds the ids it made. deactivate removes the ids it was given, so a test that cleans up after itself leaves nothing for the rule to do. Deactivating twice would also be harmless, because addProperty only overwrites the same "deactivated" value. Removing the ids still keeps the sweep from touching rows a test already handled. deactivate is also called with ids that were never far users, such as a fresh user the test wants gone. removeAll simply finds nothing for those, so that call behaves exactly as before.

There is one hazard I want to handle rather than hope away. I have been inferring that the server lives across tests, and that AppHost.prepare() does not replace it. If prepare ever does build a new store, ids recorded against the old one may name quite different users in the new one. Ids are assigned by the store, so the same id string could come back for a newly inserted row. Deactivating by id would then silently knock out someone else's user. To rule that out I will record the Store instance the ids were inserted into, as farStore. The sweep only acts when store() returns that same instance, compared by identity. Otherwise it just forgets the ids, since the store they lived in is no longer being queried.

With that in place, farUsers should capture the store once and insert into it, instead of calling store() again for each row. Then the instance I record is exactly the one the rows went into. The lock is still taken on that store, as every helper here locks it while editing rows. If farUsers is called again while ids from a different store are still recorded, those old ids are dropped before the new ones are added. The list then never mixes ids from two stores under one farStore.

The sweep also runs in before(), right after AppHost.prepare(). Not every test that makes far users necessarily uses the rule. A test without the rule that fails leaves its ids recorded. The next test that does use the rule then deactivates them before it reads any list, so it is protected even though the earlier test was not. Running the sweep after prepare matters, because store() goes through AppHost.server(), which presumably needs the prepared host.

Inside the sweep I look each user up and skip any that return null, instead of calling addProperty on the result directly as deactivate does. deactivate's comment says each id must already exist, and a missing id there is a caller mistake worth surfacing. In the sweep, a missing row probably means the store no longer holds that user. An exception from the rule's after() would then be reported on top of, or instead of, the test's real failure. That would hide the very failure that made the sweep necessary. The store lookup probably returns null for an unknown id, and this still has to be checked. If it throws instead, the identity check already covers the main way an id could be missing.

I am not adding a lock around activeFar. It is touched only from the test thread: farUsers, deactivate and the rule's hooks all run there. Idling the looper runs app tasks but never calls these helpers. The store lock stays as it is, and the sweep takes it on the very store it checked by identity. No second lock means no lock-ordering question.

Here are two examples. First, a test calls farUsers(11), then deactivate(far), then its assertions, and passes. Today the eleven are deactivated by the test. With the change the same happens, activeFar ends empty, and after() only idles. Second, the same test fails on an assertion before deactivate(far). Today the eleven rows stay active with deactivated unset. With the change, after() finds eleven recorded ids for the current store and sets deactivated to "1" on each. The next test starts with them hidden, exactly as if the first test had reached its own clean-up.

Several comments become false or incomplete, and I will mend them. The header says Fresh prepares the app and drains the looper, so it should also say the rule deactivates leftover far users even after a failure. The Fresh class comment gets the same addition. The farUsers comment should say deactivating is still the test's job when it runs without the rule or needs the users gone mid-test, while the rule catches what is left. The return value, the order of ids and the row contents stay the same, so NearFragmentTest's call with 11 and its later deactivate(far) behave as before.

A test of this would pin down two cases. In a test that creates far users and then throws, the rule's after() should leave has-style lookups unchanged but each of those users marked deactivated. In a test that deactivates its own far users, after() should not touch the store at all.

@@ -3,8 +3,8 @@
  * the server's store under its lock, adding memberships, pair rows, far users and deactivations.
  * They also set the device's location, and read a RecyclerView's rows after laying it out at a
  * fixed large size. Fresh is the JUnit rule that prepares the app before each test and drains the
- * looper after it. texts must run before row, because row only finds view holders that a layout
- * has bound.
+ * looper after it; it also deactivates the far users that a test left active, even when the test
+ * failed. texts must run before row, because row only finds view holders that a layout has bound.
  */
 package com.alrenor.people;
 
@@ -45,21 +45,61 @@
      */
     private static int users;
 
+    /**
+     * Far users made by {@link #farUsers} and not yet passed to {@link #deactivate}. Only the test
+     * thread touches it. Fresh deactivates them when a test ends and again before the next one
+     * starts, so that a test that fails before its own deactivate call leaves no far users in the
+     * lists of later tests.
+     */
+    private static final List<String> activeFar = new ArrayList<>();
+
+    /** The store the ids in {@link #activeFar} were inserted into, or null while none are recorded. */
+    private static Store farStore;
+
     private PeopleHost() {
     }
 
-    /** The host for one test: the server and the app prepared; after the test the looper runs what is left. */
+    /**
+     * The host for one test: the server and the app prepared; after the test the looper runs what
+     * is left and the far users the test left active are deactivated, whether it passed or not.
+     */
     public static final class Fresh extends ExternalResource {
         @Override
         protected void before() throws Throwable {
             AppHost.prepare();
+            // A test without this rule may have left far users active; they go before this test
+            // reads any list.
+            deactivateLeftFar();
         }
 
         @Override
         protected void after() {
             // Idling for zero time runs every task already queued on the looper.
             AppHost.idleFor(0);
-        }
+            // JUnit runs after() for a failed test too, so a failure cannot leak far users.
+            deactivateLeftFar();
+        }
+    }
+
+    /**
+     * Deactivates the far users still recorded as active. Ids recorded for another store are only
+     * forgotten: that store's users are no longer listed, and the same ids may name other users in
+     * this one. A user the store no longer has is passed over, so that the rule never hides the
+     * test's own failure behind an error of its own.
+     */
+    private static void deactivateLeftFar() {
+        if (activeFar.isEmpty()) return;
+        Store current = store();
+        if (current == farStore) {
+            synchronized (current) {
+                for (String id : activeFar) {
+                    JsonObject user = current.user(id);
+                    if (user != null) user.addProperty("deactivated", "1");
+                }
+            }
+        }
+        activeFar.clear();
+        farStore = null;
     }
 
     /**
@@ -133,11 +173,17 @@
         }
     }
 
-    /** Users far away and long signed up, so that the lists have more than a page; {@link #deactivate} them after. */
+    /**
+     * Users far away and long signed up, so that the lists have more than a page; {@link #deactivate}
+     * them after. A test that runs without {@link Fresh}, or needs them gone before it ends, must do
+     * so itself; Fresh deactivates any that are still active when a test ends.
+     */
     public static List<String> farUsers(int count) {
         // Collects the ids that the store assigns, in insertion order, for deactivate.
         List<String> users = new ArrayList<>();
-        synchronized (store()) {
+        // One store for all the rows, so that the store recorded below is the one they went into.
+        Store into = store();
+        synchronized (into) {
             for (int i = 1; i <= count; i++) {
                 JsonObject user = new JsonObject();
                 user.addProperty("display_name", "Far " + i);
@@ -147,9 +193,15 @@
                 user.addProperty("lng", "77.2090");
                 user.addProperty("created_at", "2020-01-01 10:00:00");
                 // insert returns the stored row, and that row carries the new user_id.
-                users.add(store().insert("users", user).get("user_id").getAsString());
+                users.add(into.insert("users", user).get("user_id").getAsString());
             }
         }
+        if (farStore != into) {
+            // Ids left from another store cannot be deactivated in this one; they are forgotten.
+            activeFar.clear();
+            farStore = into;
+        }
+        activeFar.addAll(users);
         return users;
     }
 
@@ -159,6 +211,8 @@
             // Each id must already exist in the store, because the user lookup is edited directly.
             userIds.forEach(id -> store().user(id).addProperty("deactivated", "1"));
         }
+        // Far users deactivated here need no deactivating when the test ends.
+        activeFar.removeAll(userIds);
     }
 
     /** The device knows where it is: location allowed and a GPS fix at this point. */
